Voided items are left out of the subtotal, yet their rows always sit among the other item rows in cart order. A screen that shows a cart therefore cannot make the listed rows line up with the subtotal below them, and it has no say in the matter.

Let whoever builds the cart entries choose what happens to voided item rows: keep them in cart order, place them after all the other items, or leave them out. Cart order stays the default, so existing callers see no change. Amounts and all other rows must not depend on the choice.

The item rows and the subtotal start from the same data but treat it differently. buildCartEntryModel passes one cartItems list to both addOrderItems and addSubTotal. addOrderItems maps every element to a row model, whereas addSubTotal first filters on isVoided and only then adds up baseAmount(). A voided item is therefore listed between the others without counting towards the sum.

A small example shows the effect. Take three items in cart order with base amounts 1000, 300 and 500, where the 300 item is voided. Today addOrderItems produces three rows in the order 1000, 300, 500, and addSubTotal computes 1500. Someone adding up the rows by their base amounts gets 1800, and has to notice that the middle row is voided to understand the difference.

Listing voided items is not wrong in itself. A merchant looking back at a sale may well want to see what was voided and where it stood in the cart. A more compact summary probably wants those rows at the bottom or not at all. The weakness is that the present code decides this for everyone, because neither buildCartEntries nor buildCartEntryModel takes anything besides the cart and, in the first case, the container.

There are three sensible answers, so I model them as an enum named VoidedItemRows with the values IN_CART_ORDER, LAST and HIDDEN. A Boolean for hiding would cover only two of them, and a second Boolean for moving the rows would allow the meaningless combination of hidden and moved. An enum also keeps the call readable, which matters in Java, where a bare true at the end of an argument list says nothing.

The choice belongs in this class and not in its callers. By the time a caller holds the row models or the inflated views, it would have to work out again which row belongs to which voided item. Here the CartItem objects are still at hand, and isVoided is already the property that the subtotal relies on. Using the same property for the rows keeps the two sections in agreement about what counts as voided.

I considered filtering cartItems directly in buildCartEntryModel, before either section uses it. For HIDDEN that would even give the right sum, since addSubTotal drops voided items anyway. It would, however, make the subtotal's input depend on a display option, and a later change to the sum could then go wrong for one value only. I prefer to leave the shared list complete and arrange the items only on the way to the rows.

The arranging goes into a private function, arrangeItemRows, and addOrderItems maps its result. For IN_CART_ORDER it returns the list it was given, so the rows are exactly those of today. For HIDDEN it filters with the same predicate that addSubTotal uses. For LAST it partitions on isVoided and appends the voided group to the rest. partition preserves the original order inside each group, so nothing is shuffled beyond the one move that the caller asked for.

With the example above, IN_CART_ORDER still gives 1000, 300, 500. LAST gives 1000, 500, 300, so the items that make up the sum stand together and the voided one follows them. HIDDEN gives 1000, 500. In all three cases addSubTotal receives the same three items and computes 1500, because its call does not change.

Compatibility needs some care. AbstractInvoiceDetailPresenter is a Java class and calls buildCartEntries with a cart and a container only. A Kotlin default value alone does not help a Java caller, because Java sees just the method with the full parameter list. I therefore put @JvmOverloads on both public functions, which also generates the shorter signatures. That call keeps compiling and gets IN_CART_ORDER, which is what it gets today.

Both public functions need the new parameter. buildCartEntries delegates to buildCartEntryModel and passes the value on, while a caller that wants only the models can call buildCartEntryModel directly. If just one of them offered the choice, the models and the views for the same cart could differ with no way to bring them together. Both defaults name the same enum value for the same reason.

One edge case is a cart in which every item is voided. With HIDDEN the list of item rows is empty. The total row is still built, because addTotal looks at the size of cart.line_items.itemization and not at the rows. I think this is right: the cart does have itemizations, and a total that disappears because of a display option would be a surprise. I extend the comment in addTotal so that the next reader knows this is intended.

The other edges are simple. A null cart, or one without line items, returns before any arranging happens, so the option has no effect there. A cart without voided items gives the same rows for all three values, since the filter removes nothing and the partition leaves an empty voided group to append. A single voided item that already comes last looks the same under IN_CART_ORDER and LAST.

Some comments have to follow the code. The header describes how the rows are produced, so it should mention that callers decide about voided items. The remark above the subtotal filter should say that the exclusion holds for every choice, because a reader who meets VoidedItemRows may otherwise expect the sum to change as well. The enum carries the same promise in its own documentation, since that is where a caller looks first.

A test should build models from a cart with items A, voided B and C, and check the item rows for each value: A, B, C by default, then A, C, B for LAST and A, C for HIDDEN. Two voided items with others between them would pin down that LAST keeps their relative order. The test should also check that the subtotal, discount, tax, tip and total models are equal across the three values, and that an entirely voided cart with HIDDEN has no item rows but still has its total. A call with only the cart should match IN_CART_ORDER.

@@ -3,6 +3,8 @@
  * amounts and asks the two-tone view-model factory for one model per row. mapToEntryViews then
  * inflates a CartEntryView for each model and presents the model on it. The item rows and the
  * subtotal share one CartItem list built first, while the other sections read the cart directly.
+ * Callers choose through VoidedItemRows whether voided items keep their place among the item rows,
+ * move below the other items or get no row at all. That choice never changes an amount.
  */
 package com.squareup.ui.cart
 
@@ -34,15 +36,31 @@
 
   /**
    * A null cart yields views with every list empty and every single view null.
-   */
-  fun buildCartEntries(cart: Cart?, container: ViewGroup): CartEntryViews {
+   *
+   * [voidedItemRows] decides whether and where voided items are listed. By default they stay in
+   * cart order among the other items.
+   */
+  @JvmOverloads
+  fun buildCartEntries(
+    cart: Cart?,
+    container: ViewGroup,
+    voidedItemRows: VoidedItemRows = VoidedItemRows.IN_CART_ORDER
+  ): CartEntryViews {
     return mapToEntryViews(
-        buildCartEntryModel(cart),
+        buildCartEntryModel(cart, voidedItemRows),
         container
     )
   }
 
-  fun buildCartEntryModel(cart: Cart?): CartEntryViewModels {
+  /**
+   * Builds the models without inflating any view. [voidedItemRows] affects the item models only
+   * and means the same as in [buildCartEntries].
+   */
+  @JvmOverloads
+  fun buildCartEntryModel(
+    cart: Cart?,
+    voidedItemRows: VoidedItemRows = VoidedItemRows.IN_CART_ORDER
+  ): CartEntryViewModels {
     // A null cart, or one without line items, yields the empty model, so later steps read
     // line_items without null checks.
     if (cart?.line_items == null) {
@@ -52,7 +70,7 @@
     // Built once because both the item rows and the subtotal sum need the same CartItem list.
     val cartItems = buildCartItems(cart)
 
-    val orderItems = addOrderItems(cartItems)
+    val orderItems = addOrderItems(cartItems, voidedItemRows)
     val subTotal = addSubTotal(cart, cartItems)
     val discounts = addDiscounts(cart)
     val taxes = addTaxes(cart)
@@ -104,8 +122,11 @@
   protected open fun inflateCartEntryView(container: ViewGroup): CartEntryView =
     inflater.inflate(container.context)
 
-  private fun addOrderItems(cartItems: List<CartItem>): List<CartEntryViewModel> {
-    return cartItems.map {
+  private fun addOrderItems(
+    cartItems: List<CartItem>,
+    voidedItemRows: VoidedItemRows
+  ): List<CartEntryViewModel> {
+    return arrangeItemRows(cartItems, voidedItemRows).map {
       // Each row allows a glyph, has no dining option and an unwrapped modifier list, and shows
       // seating only when CAN_SEE_SEATING is on.
       cartEntryViewModelFactory.orderItem(
@@ -120,7 +141,8 @@
     cart: Cart,
     cartItems: List<CartItem>
   ): CartEntryViewModel? {
-    // Voided items are left out of the subtotal sum.
+    // Voided items are left out of the subtotal sum, whichever VoidedItemRows the caller chose for
+    // their rows.
     val nonVoidedItems = cartItems.filter { !it.isVoided }
     var nonVoidItemsTotal = 0L
     nonVoidedItems.forEach { nonVoidItemsTotal += it.baseAmount() }
@@ -200,7 +222,8 @@
 
   private fun addTotal(cart: Cart): CartEntryViewModel? {
     // The total row appears only when there is at least one itemization, whatever the total
-    // amount.
+    // amount. Voided itemizations count too, so a cart with nothing but voided items keeps its
+    // total row even when VoidedItemRows.HIDDEN leaves it without item rows.
     if (cart.line_items.itemization.size > 0) {
       return cartEntryViewModelFactory.total(
           labelId = R.string.total,
@@ -230,6 +253,45 @@
       }
     }
 
+  /**
+   * Picks the items that get a row and puts them in row order. The given list is left as it is,
+   * because the subtotal sum reads it too.
+   */
+  private fun arrangeItemRows(
+    cartItems: List<CartItem>,
+    voidedItemRows: VoidedItemRows
+  ): List<CartItem> =
+    when (voidedItemRows) {
+      VoidedItemRows.IN_CART_ORDER -> cartItems
+      VoidedItemRows.LAST -> {
+        // partition keeps the cart order within each of the two groups.
+        val (voidedItems, otherItems) = cartItems.partition { it.isVoided }
+        otherItems + voidedItems
+      }
+      VoidedItemRows.HIDDEN -> cartItems.filter { !it.isVoided }
+    }
+
+  /**
+   * What happens to the rows of voided items. Only the item rows depend on it: voided items stay
+   * out of the subtotal sum in every case, and no other row changes.
+   */
+  enum class VoidedItemRows {
+    /**
+     * Voided items are listed among the others, in the order of the cart.
+     */
+    IN_CART_ORDER,
+
+    /**
+     * Voided items are listed after all other items, each group in the order of the cart.
+     */
+    LAST,
+
+    /**
+     * Voided items get no row.
+     */
+    HIDDEN
+  }
+
   interface CartEntryViewInflater {
     fun inflate(context: Context): CartEntryView
 
